When a list of encoder configurations goes to the engine and performance mirroring is switched on, the performance config always comes from whichever entry sits last. If a simulcast list is ordered largest first, the engine is told to plan for the small layer while it also encodes the big one. The mirrored width, height and frame rate should describe the heaviest entry whatever the order: the most pixels, then the higher frame rate when pixel counts match. Fully equal entries should still resolve to the later one, and the encoder push should not change.

After the encoder configurations are pushed to the main stream, the code optionally mirrors one of them into the engine's performance config. The mirrored entry is the one at `configs.size() - 1`, and the comment above the condition says so plainly: with two configs, index 1 supplies width, height and frame rate. Nothing there looks at what the entries contain. The result is only sensible if every caller orders its list smallest first, and neither the condition nor the comment states that as a requirement.

The consequence shows up with a two-entry list. Take 720x1280 at 15 followed by 360x640 at 15. The present lines read index 1 and send 360, 640, 15 to `setVideoPerformanceConfig`, although the same list has just asked the encoder for a 720x1280 layer as well. With the entries the other way round, the same lines send 720, 1280, 15. So the same pair of layers yields two different performance configs purely because of position. I infer that the performance config is meant to tell the engine how much work to expect, which makes the small layer the wrong description.

I could reverse the assumption and read index 0, but that only moves the problem to callers who list the small layer first. Sorting the list before use would settle the order, yet it would either mutate the caller's list or need a copy, and if it ran before the push it would also alter what the encoder receives. The encoder push takes the entries in the order given, and I have no reason to touch that. A plain scan that picks one entry is enough, and it leaves the list as it was.

The ranking needs a definition. Pixel count comes first, because the difference between layers is mainly one of resolution, and it treats portrait and landscape alike. Comparing width alone would rank 640x360 above 540x960, which is backwards. When pixel counts match, the higher frame rate is the heavier load, so it decides. I do not want to multiply everything into pixels per second: then 360x640 at 60 would tie with 720x1280 at 15, and the mirrored resolution could fall below the largest layer being encoded.

I also keep the three values together from one entry instead of taking the largest width, height and frame rate separately. For 720x1280 at 15 with 360x640 at 30, a mixed result would be 720, 1280, 30, a configuration nobody asked for. With the ranking above, the mirrored values are 720, 1280, 15 in either order. Two entries of 720x1280 at 30 and then at 15 currently give 15; they will give 30, which is a deliberate difference.

Ties deserve care because the last entry wins today. Using an at-least comparison for frame rate means that entries equal in both pixel count and frame rate resolve to the later one, as now. A single-entry list still mirrors its only entry. The scan needs at least one entry to return something useful, so the `!configs.isEmpty()` check stays in front of it. The pixel product is computed as a long, so unusually large dimensions cannot wrap and turn the comparison around.

The indexed read goes away, and with it the only use I expect for the `ListProtector` import, so that import can go too. The description at the top of the class also says the last configuration is mirrored, which would become false, so it has to describe the new choice. The performance log line reads from the same local variable, so it will report the selected entry without any change to its text.

A test should pass the 720x1280 and 360x640 pair in both orders and expect the same three mirrored values, while checking that the encoder still receives the entries in the given order. It should also pin the equal-resolution case with differing frame rates, a single entry, and an empty list, which must produce no performance call. With mirroring disabled, no performance call should happen either, whatever the list holds.

@@ -1,12 +1,12 @@
 /*
  * Pushes a list of video encoder configurations to the RTC engine's main stream, choosing single
- * or simulcast mode from the list size. It can also mirror the last configuration into the
- * engine's performance config. The engine and interaction config are taken from the objects passed
+ * or simulcast mode from the list size. It can also mirror the most demanding configuration,
+ * wherever it stands in the list, into the engine's performance config. The engine and
+ * interaction config are taken from the objects passed
  * to the constructor.
  */
 package app.ui;
 
-import com.bytedance.mt.protector.impl.collections.ListProtector;
 import com.ss.bytertc.engine.RTCVideo;
 import com.ss.bytertc.engine.VideoEncoderConfig;
 import com.ss.bytertc.engine.data.StreamIndex;
@@ -48,10 +48,10 @@
          AVLog.logKibana(4, "LinkMicEncodeParamsManager", StringBuilderUtils.build(builder), null);
          RTCVideo video = this.rtcVideo;
          video.setVideoEncoderConfig(StreamIndex.STREAM_INDEX_MAIN, videoSolutionMode, videoEncoderConfigArray, configs.size());
-         // The non-empty check keeps the last-index read in range; with two configs the entry at
-         // index 1 supplies width, height and frame rate.
+         // The non-empty check guarantees that there is an entry to pick; that one entry supplies
+         // width, height and frame rate together.
          if (this.interactCfg.getSetEncoderAndPerfConfigBoth() && !configs.isEmpty()) {
-            VideoEncoderConfig encoderConfig = ListProtector.get(configs, configs.size() - 1);
+            VideoEncoderConfig encoderConfig = findMostDemandingConfig(configs);
             builder = StringBuilderUtils.newBuilder();
             builder.append("setVideoPerformanceConfig width:");
             builder.append(encoderConfig.width);
@@ -65,4 +65,33 @@
       }
 
    }
+
+   /**
+    * Picks the entry that asks most of the encoder, whatever order the list is in. configs must
+    * hold at least one entry; when entries ask the same, the later one is returned.
+    */
+   private static VideoEncoderConfig findMostDemandingConfig(List<VideoEncoderConfig> configs) {
+      VideoEncoderConfig mostDemanding = null;
+      for (VideoEncoderConfig config : configs) {
+         if (mostDemanding == null || isAtLeastAsDemanding(config, mostDemanding)) {
+            mostDemanding = config;
+         }
+      }
+
+      return mostDemanding;
+   }
+
+   /**
+    * Compares by pixel count first and by frame rate only when the pixel counts match, e.g.
+    * 720x1280 at 15 ranks above 360x640 at 30.
+    */
+   private static boolean isAtLeastAsDemanding(VideoEncoderConfig candidate, VideoEncoderConfig current) {
+      long candidatePixels = (long) candidate.width * candidate.height;
+      long currentPixels = (long) current.width * current.height;
+      if (candidatePixels != currentPixels) {
+         return candidatePixels > currentPixels;
+      }
+
+      return candidate.frameRate >= current.frameRate;
+   }
 }
